Assembling a create-activity request takes a string of separate statements: make the body, make the Data, set id, name, position and content one call at a time. The outer body and Data should support chained setter calls, with no change to the JSON sent.

Today every setter on CreateActivityBody and on its nested Data returns void. Filling the envelope therefore means one statement per field: create the body, create a Data, call setData, call setId, and so on. The presenter that sends this request works exactly that way. It declares a local for the body, for data and for content, then calls setData and setId on separate lines. The values are all known when the request is built, so the void setters add noise and spread one object's setup over many lines.

I want setId and setData to return the CreateActivityBody, and setName, setPosition and setContent to return the Data. Each keeps its assignment and then returns this. Compare the two styles. Today, `body.setId(7)` is only a statement. With the new setters, `new CreateActivityBody().setId(7).setData(new CreateActivityBody.Data().setName("Intro").setPosition(2).setContent(content))` is a single expression whose result has id 7 and a data with name "Intro", position 2 and that content. I am leaving Content alone. Its lists are meant to be filled step by step from upload results through their getters, so chaining its setters gains little. Static factories or a separate builder would be a second way to build the same object, and each new field would then need maintaining in two places.

The existing call sites keep compiling because Java lets a caller ignore a return value, so `createActivityBody.setData(data);` works as before. Serialization does not change. Jackson writes this body from its getters and ignores setter return types. Even if something reads the type back, Jackson 2 probably still treats a one-argument setter with a non-void return as a mutator, though that is worth checking if the class is ever deserialized. The setters' parameter types and names stay the same, and so do the getters, the field defaults (id 0, position 0) and the NON_NULL rule on Content.

A test should pin down two things. First, each of the five setters returns the same instance it was called on. Second, a body built in one chained expression serializes to the same JSON as one built statement by statement, for example {"id":7,"data":{"name":"Intro","position":2,"content":{...}}}.

@@ -29,16 +29,21 @@
         return id;
     }
 
-    public void setId(long id) {
+    /**
+     * Setters return this body, so it can be assembled in one expression.
+     */
+    public CreateActivityBody setId(long id) {
         this.id = id;
+        return this;
     }
 
     public Data getData() {
         return data;
     }
 
-    public void setData(Data data) {
+    public CreateActivityBody setData(Data data) {
         this.data = data;
+        return this;
     }
 
     /**
@@ -58,24 +63,30 @@
             return name;
         }
 
-        public void setName(String name) {
+        /**
+         * Setters return this Data, so it can be assembled in one expression.
+         */
+        public Data setName(String name) {
             this.name = name;
+            return this;
         }
 
         public int getPosition() {
             return position;
         }
 
-        public void setPosition(int position) {
+        public Data setPosition(int position) {
             this.position = position;
+            return this;
         }
 
         public Content getContent() {
             return content;
         }
 
-        public void setContent(Content content) {
+        public Data setContent(Content content) {
             this.content = content;
+            return this;
         }
     }
 
